In the special offers list, only the banner image opens an offer. Tapping a row's title does nothing, so roughly half of each row looks tappable but isn't. Rows whose banner type the screen cannot handle look the same as working ones and quietly ignore the tap. A banner that arrives without a type crashes the screen when its image is tapped.

Tapping anywhere on a row, image or title, should open the banner exactly as the image does today. Rows whose type leads nowhere should not react to taps at all, and should never crash.

Today each row's open action hangs on the image alone. In `bindView` the adapter calls `holder.imageView.setOnClickListener` with an anonymous listener. That listener checks `banner.getType()` against "3", "2" and "1". For "3" it starts `VipAreaWebActivity` with `UrlStr` and `titleName` extras. For "2" it replaces `center_layout_1` with a `BannerWebFragment` and adds that to the back stack. For "1" it does the same with a `ChannelProductFragment`. The title `TextView` in the row gets no listener, and neither does the row itself. A tap on the text therefore goes nowhere, even though the text is part of the same visual item.

The comparisons are written as `banner.getType().equals("3")` and so on. If the server sends a banner without a type, the first comparison throws a `NullPointerException` inside the click handler. A missing field in one entry then brings the screen down the moment someone taps that entry's image. An unknown type such as "5" falls through all three branches and does nothing. Its image is still wired to a listener, though, so the row behaves like an interactive element that happens to be broken.

What I want is for the row to be the tap target. Image and title should both lead to the same place. Rows that cannot lead anywhere should simply not be clickable.

The cleanest way is to move the dispatch out of the anonymous listener into a method on the fragment, `openBanner(BannerModel)`. It keeps the three branches exactly as they are: the same extras, the same bundle keys ("url", "type", "title", "typeValue", "titles"), the same container id, the same fragment tags "spwebFragment" and "spchannel", and the same `addToBackStack(null)`. Beside it I add `isOpenable(BannerModel)`. It answers whether a banner's type is one of the three the screen knows, using `"1".equals(type)` style comparisons so a null type is simply "not openable". `openBanner` returns early when `isOpenable` is false, and after that guard it can safely call `type.equals`. Both methods sit on the fragment rather than the adapter, because `getFragmentManager()` and `activity` belong to the fragment and the adapter only reaches them through the enclosing instance anyway.

In `bindView`, the listener then goes on `convertView` instead of `holder.imageView`. `ImageView` and a plain `TextView` are not clickable by default. Touches on them are not consumed, so they fall through to the parent, and the row's click listener fires whether the finger lands on the picture or on the title. This avoids attaching two listeners, one per child, that would have to be kept in sync. It also gives the whole row one pressed state instead of two separate regions.

I considered using the list's item click listener instead of per-row listeners. `RefreshListView` almost certainly adds a header view for the pull-to-refresh indicator and a footer for load-more. Item positions would then be offset from indexes into the adapter's `list`, and I would have to guess that offset. The per-row listener already captures the correct `banner` through the `final` local. It is also what the code did before for the image, so keeping that mechanism is the smaller and safer step.

Binding rows that are not openable needs care because of recycling. A row view that earlier showed a type "2" banner can be reused for a type "5" banner. If I only set a listener when the banner is openable, the recycled row would keep the old listener and open the previous banner. That is exactly the bug the existing comment warns about. So the non-openable branch explicitly calls `convertView.setOnClickListener(null)` and then `convertView.setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. A clickable view with no listener would still swallow the touch and show pressed feedback.

Take a banner with type "2", title "Summer", typeValue pointing at a page. Today a tap on the image replaces `center_layout_1` with a `BannerWebFragment` whose arguments hold url, "2" and "Summer", and a tap on "Summer" does nothing. With the new binding, both taps reach `openBanner` and produce the same `BannerWebFragment` with the same arguments. Back pops it off the stack just as before.

Take a banner whose type is null. Today a tap on its image evaluates `banner.getType().equals("3")` and throws. With the new binding, `isOpenable` sees the null type and returns false, so the row gets no listener and is not clickable. Nothing happens on tap, and nothing crashes. A type "5" banner ends up the same way: not clickable, instead of clickable-but-inert.

The comment above the listener has to change. It currently says the listener is attached again on every bind. It now needs to say the row listener is set on every bind so it captures this position's banner, and that non-openable rows have their listener cleared for the same recycling reason. The comment explaining that `replace` removes the current fragment and the back stack restores it moves into `openBanner` together with the code it describes. The file's header comment also says "Tapping a row's image dispatches on the banner type" and "any other type does nothing". That has to say the whole row dispatches, and that rows of other types are not tappable.

Nothing else in the fragment changes. Loading, refreshing, the empty load-more, the title from `titleName`, and the back button all stay as they are. `HomePageFragment` constructs the fragment with its no-argument constructor, and that keeps working unchanged. The adapter's `HolderView` still holds the image and title views, since they are still filled on each bind. The `null != banner` check around the image loading stays. I am not widening this into a general null-safety pass, and a null banner would already fail at `getTitle()` one line later as it does today.

To pin this down, a test would bind rows for banners of types "1", "2", "3", "5" and null. It would then check that the first three rows report clickable and that performing a click on the title view of each leads to the same fragment transaction or started intent as clicking the image. The "5" and null rows should report not clickable. A recycling case is worth covering as well: bind a type "2" banner into a row view, rebind the same view with a type "5" banner, and assert that a click on it starts nothing and pushes nothing onto the back stack. Finally, the extras and bundle keys for each type should be asserted to match today's values, so the extraction into `openBanner` is shown to be behaviour-preserving.

@@ -2,9 +2,10 @@
  * Lists promotional banners in a pull-to-refresh list. onViewCreated builds the list and its
  * adapter, then requests the offers with tag 1. Both the first load and every pull-to-refresh go
  * through loadDate. onSuccess ends the refresh state and gives the returned list to the adapter.
- * Tapping a row's image dispatches on the banner type: "3" opens VipAreaWebActivity, "2" places
- * BannerWebFragment in center_layout_1, "1" places ChannelProductFragment there, and any other
- * type does nothing. Both fragment cases are added to the back stack. Load-more fetches nothing
+ * Tapping anywhere on a row, image or title, dispatches on the banner type: "3" opens
+ * VipAreaWebActivity, "2" places BannerWebFragment in center_layout_1, "1" places
+ * ChannelProductFragment there, and rows of any other type (or without a type) are not tappable.
+ * Both fragment cases are added to the back stack. Load-more fetches nothing
  * and only ends the footer state.
  */
 package com.lorrevo.activitys.home;
@@ -145,6 +146,60 @@
             this.getFragmentManager().popBackStack();
         }
 
+    }
+
+    /**
+     * Whether a banner can be opened from the list. Only the types "1", "2" and "3" lead
+     * anywhere; a missing type counts as unsupported.
+     */
+    private boolean isOpenable(BannerModel banner) {
+        if (null == banner) {
+            return false;
+        }
+        String type = banner.getType();
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Opens the target of a banner according to its type: "3" starts VipAreaWebActivity, "2" and
+     * "1" place a fragment in center_layout_1 and add it to the back stack. Banners that are not
+     * openable are ignored.
+     */
+    private void openBanner(BannerModel banner) {
+        if (!isOpenable(banner)) {
+            return;
+        }
+        String type = banner.getType();
+        if (type.equals("3")) {
+            Intent intent = new Intent(activity, VipAreaWebActivity.class);
+            intent.putExtra("UrlStr", banner.getTypeValue());
+            intent.putExtra("titleName", banner.getTitle());
+            activity.startActivity(intent);
+        } else if (type.equals("2")) {
+            String Url = banner.getTypeValue();
+            BannerWebFragment bannerwebFragment = new BannerWebFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", Url);
+            bundle.putString("type", "2");
+            bundle.putString("title", banner.getTitle());
+            bannerwebFragment.setArguments(bundle);
+            FragmentTransaction transs = getFragmentManager().beginTransaction();
+            // replace removes the current fragment from center_layout_1, and the back
+            // stack entry restores it when Back is pressed.
+            transs.replace(R.id.center_layout_1, bannerwebFragment, "spwebFragment");
+            transs.addToBackStack(null);
+            transs.commit();
+        } else if (type.equals("1")) {
+            ChannelProductFragment channelfragment = new ChannelProductFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("typeValue", banner.getTypeValue());
+            bundle.putString("titles", banner.getTitle());
+            channelfragment.setArguments(bundle);
+            FragmentTransaction trastranss = getFragmentManager().beginTransaction();
+            trastranss.replace(R.id.center_layout_1, channelfragment, "spchannel");
+            trastranss.addToBackStack(null);
+            trastranss.commit();
+        }
     }
 
     class MyAdapter extends CommonListAdapter {
@@ -173,44 +228,23 @@
             }
             holder.textView.setText(banner.getTitle());
 
-            // The listener is attached again on every bind so that it captures this position's
-            // banner; otherwise a recycled row would open the banner it showed before.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (banner.getType().equals("3")) {
-                        Intent intent = new Intent(activity, VipAreaWebActivity.class);
-                        intent.putExtra("UrlStr", banner.getTypeValue());
-                        intent.putExtra("titleName", banner.getTitle());
-                        activity.startActivity(intent);
-                    } else if (banner.getType().equals("2")) {
-                        String Url = banner.getTypeValue();
-                        BannerWebFragment bannerwebFragment = new BannerWebFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", Url);
-                        bundle.putString("type", "2");
-                        bundle.putString("title", banner.getTitle());
-                        bannerwebFragment.setArguments(bundle);
-                        FragmentTransaction transs = getFragmentManager().beginTransaction();
-                        // replace removes the current fragment from center_layout_1, and the back
-                        // stack entry restores it when Back is pressed.
-                        transs.replace(R.id.center_layout_1, bannerwebFragment, "spwebFragment");
-                        transs.addToBackStack(null);
-                        transs.commit();
-                    } else if (banner.getType().equals("1")) {
-                        ChannelProductFragment channelfragment = new ChannelProductFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("typeValue", banner.getTypeValue());
-                        bundle.putString("titles", banner.getTitle());
-                        channelfragment.setArguments(bundle);
-                        FragmentTransaction trastranss = getFragmentManager().beginTransaction();
-                        trastranss.replace(R.id.center_layout_1, channelfragment, "spchannel");
-                        trastranss.addToBackStack(null);
-                        trastranss.commit();
+            // The row listener is set again on every bind so that it captures this position's
+            // banner; otherwise a recycled row would open the banner it showed before. Image and
+            // title are not clickable themselves, so a tap on either reaches the row. Rows whose
+            // type cannot be opened get their listener cleared and stop being clickable, for the
+            // same recycling reason.
+            if (isOpenable(banner)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openBanner(banner);
                     }
-                }
-            });
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
             return convertView;
         }
